Typing in an attestation comment box does redundant work on the main thread: every keystroke copies the whole comment more than once and looks up the same answer option repeatedly. Tapping an answer that takes no comment also creates a comment object only to discard it. Make both input paths do only the work they need, with the collected answers and the visible behaviour unchanged.

The path that runs most often here is `afterTextChanged` in `AnswerCommentWatcher`, because it fires on the main thread for every change to the comment box. For an option whose `commentOptionCode` is "required", it calls `s.toString()` once to fill `textValue` and again to decide what to pass to `setActivated`. Each call copies the entire `Editable`, so the wasted copying grows with the length of the comment. The method also asks the tag for its selected option three or four times per change, although the answer is the same each time.

The checked-change listener has a smaller version of the same problem. It creates an `AnswerComment` whenever the chosen option has none, before it knows whether that option takes a comment. If the code is anything other than "required", the else branch then sets `comment` to null, so the new object is garbage straight away. The right place to create the object is the branch that stores text in it.

In the watcher I read the tag and its option once, return if either is missing, and take a single string from the `Editable`. Returning early is safe because today a null option means every safe call does nothing and the comparison with "required" is false. I considered delaying the copy until the user submits, but then the stored comment would lag behind the box, and whatever reads the tags would need to know about the view. I also keep the map lookup on each change, since the listener replaces the stored tag when another option is chosen, and a tag held by the watcher would go stale.

Suppose the option's code is "required", its comment object exists, and the text becomes "late". The present watcher fetches the option three times and copies the four characters twice; the new one does each once. Both store "late" and call `setActivated(true)`. Clearing the box stores an empty string and passes false in both versions. A null `Editable` still stores the string "null", because I keep `s.toString()` as it is. In the listener, tapping an option with a null code allocates and drops an `AnswerComment` today; afterwards it allocates nothing, and `comment` still ends up null, even if it held an object before the tap.

The gain per tap is small, and the one per keystroke matters mainly for long comments, so I would not promise a visible speedup. Tests should pin down the stored state: text typed before a "required" option is chosen is copied into that option's comment, an option without that code ends with a null comment, and the watcher creates a comment when the option has none. A counting `Editable` whose `toString()` is expected exactly once per change would guard the saving itself.

@@ -110,27 +110,27 @@
 
     private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
         val answerTag = group.findViewById<RadioButton>(checkedId).tag as AnswerTag
-        if (answerTag.getSelectedAnswerOption()?.comment == null) {
-            answerTag.getSelectedAnswerOption()?.comment = AnswerComment()
-        }
+        val answerOption = answerTag.getSelectedAnswerOption()
         answerTag.setActivatedAnswer(true)
         // The comment box and label come from the question form that holds this group.
         val commentBox = (group.parent as ViewGroup).findViewById<EditText>(ViewIds.commentEditText)
         val commentLabel = (group.parent as ViewGroup).findViewById<TextView>(ViewIds.commentLabel)
         // A null option or commentOptionCode never equals "required", so that case hides the
         // comment.
-        if (answerTag.getSelectedAnswerOption()?.commentOptionCode.equals("required")) {
+        if (answerOption != null && "required" == answerOption.commentOptionCode) {
             commentLabel.visibility = View.VISIBLE
             commentLabel.text = buildRequiredLabel(this@AttestationViewModel.commentLabel)
             commentBox.visibility = View.VISIBLE
+            // Only options that take a comment need the object.
+            val comment = answerOption.comment ?: AnswerComment().also { answerOption.comment = it }
             // Copies any text typed before this option was chosen, because the watcher writes to
             // whichever tag is stored at the time of typing.
-            answerTag.getSelectedAnswerOption()?.comment?.textValue = commentBox.text.toString()
+            comment.textValue = commentBox.text.toString()
         } else {
             commentBox.visibility = View.GONE
             commentLabel.visibility = View.GONE
             // Options that take no comment send none in the result.
-            answerTag.getSelectedAnswerOption()?.comment = null
+            answerOption?.comment = null
         }
         commentBox.tag = answerTag
         answerTag.getQuestionID()?.let {
@@ -339,17 +339,16 @@
      */
     class AnswerCommentWatcher(private val questionId: String) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val answerTag = getAnswerTags()[questionId]
-            answerTag?.let { safeTag ->
-                if (safeTag.getSelectedAnswerOption()?.comment == null) {
-                    safeTag.getSelectedAnswerOption()?.comment = AnswerComment()
-                }
-                safeTag.getSelectedAnswerOption()?.comment?.textValue = s.toString()
-                if ("required" == (safeTag.getSelectedAnswerOption()?.commentOptionCode)) {
-                    // For options that need a comment, the flag follows whether any text has been
-                    // entered.
-                    safeTag.setActivated(s.toString().isNotEmpty())
-                }
+            val answerTag = getAnswerTags()[questionId] ?: return
+            val answerOption = answerTag.getSelectedAnswerOption() ?: return
+            // Runs on every keystroke, so the text is copied out of the Editable only once.
+            val text = s.toString()
+            val comment = answerOption.comment ?: AnswerComment().also { answerOption.comment = it }
+            comment.textValue = text
+            if ("required" == answerOption.commentOptionCode) {
+                // For options that need a comment, the flag follows whether any text has been
+                // entered.
+                answerTag.setActivated(text.isNotEmpty())
             }
         }
 
